Standard and kids mode share the same record tables, and each crowds the other out. A table holds 200 rows in total, so heavy kids viewing deletes standard history, and the reverse. A limited list is cut before the mode is considered, so asking for ten items can return two or none while older matching rows exist.

Each mode should have its own 200-row allowance, and a list limit should count only rows the current mode shows. Rows with no recorded mode belong to standard. Tables may therefore grow past 200 rows overall, and the all-records list may be longer. Inserts that carry no mode keep the table-wide cap.

Two places treat a table as if it belonged to one mode, although its rows carry a fromMode value and are shown by mode. The insert path counts every row in the table before deciding whether to drop one, and queryVideoList asks SQLite for the newest rows before it looks at their mode. Both let one mode use up space or list slots that the other mode needs, so I treat them as one problem.

On the insert side, the query has no where clause, is ordered by _id, and its count is compared with 200. At 200 or more, the row with the lowest id goes, whichever mode it came from. Take ids 5 to 204, with 5 to 104 standard and 105 to 204 kids. A kids insert today removes id 5, a standard row, and a hundred kids inserts in a row remove all the standard history. Nobody in standard mode has done anything to cause that.

With the cap counted per mode, the same kids insert sees 100 kids rows, which is below 200, so nothing is removed. Only after another hundred kids rows does the kids count reach 200, and the insert after that removes id 105, the oldest kids row by id. The standard rows stay where they are throughout. A mode that fills its own allowance still loses exactly one row per insert, as a full table does now.

On the read side, a positive limit goes to SQLite as the last argument of db.query, and the mode check runs afterwards on whatever came back. Suppose the limit is 10 and the ten newest rows are eight kids rows and two standard ones. In standard mode the caller gets two items, even if dozens of older standard rows exist. The watch history manager asks for ten rows of HisTableName, so this is a real call and not a theoretical one.

The tempting fix for the list is to put the mode into the where clause and keep the SQL limit. I decide against it because the read loop deliberately tolerates a table with no fromMode column: it looks the index up and skips the field when the index is negative. A where clause naming a missing column would make the query fail, and the method would hand back an empty list where rows load today. So the query drops its limit and the loop stops once the list holds enough rows.

The loop condition tests the list size before it moves the cursor, so it stops as soon as the tenth match is stored and reads no further row. A limit of zero or less skips that test and walks the whole cursor, which keeps its present meaning of no limit. The order is still receivedtime descending, so what comes back is the newest matching rows. If fewer than ten rows match, the caller still gets fewer, but now only because no more exist.

Dropping the SQL limit means the loop may pass many rows of the other mode before it finds enough of its own. Filling a whole VideoData for each of those would be wasteful, so I check the mode first and move on before creating the object. The mode string is then already in hand when the fields are set, so it is not read twice. A side effect is that the per-row debug line appears only for rows that end up in the list.

The mode rule itself must not drift. Today mode 101 accepts an empty or "standard" value, mode 102 accepts only "kids", mode 103 accepts everything, and any other mode accepts nothing. I move those four outcomes into one small predicate with the same results. The standard part gets its own helper, because the insert side needs the same answer to decide which allowance a row uses.

Rows without a recorded mode matter here. They are listed under standard, so they have to count against the standard allowance too; otherwise standard mode could show more than 200 rows and the unlabelled ones would never be trimmed. For a standard insert the selection therefore takes rows whose fromMode is null or has length zero as well as those equal to "standard". For any other mode it is a plain equality with the value bound as an argument.

The allowance follows the fromMode value in the ContentValues being inserted, not ModeManager.currentMode at that moment. The stored value decides who will see the row later, and the mode could change between building the values and writing them. Some caller may pass values with no fromMode key at all, and its table may not even have the column. In that case the selection stays null and the whole table is counted, which is the present rule.

If the values do carry fromMode but the table has no such column, the count query throws, and the catch already wrapped around the trim deals with it. The insert itself could not succeed on that table either, because it would write the same missing column. So the new selection adds no failure to an insert that works today. I also ask only for the _id column when counting, since the lines that follow look up nothing but that index.

The total size of a table changes, and that is the price of separate allowances. It can now hold up to 200 rows for each distinct mode name, probably no more than three names given the three modes the filter knows. That is still a small table for SQLite. The visible effect is in the all-records mode, where an unlimited list can pass 200 entries; I would check that the history screen copes, though a longer list is probably harmless there.

The EpgCollect check runs after the trim, and I leave that order alone. Its comment says a blocked insert may already have cost the table's lowest-id row, which stops being accurate once the trim looks at one mode, so I reword it. The description at the top of the class also speaks of a table reaching 200 rows, and it needs the per-mode wording plus a sentence on how the limit counts. Existing data needs no conversion, since no column or stored value changes.

Tests should run against a real SQLite table. One fills 100 standard and 100 kids rows, inserts a kids row and expects 201 rows with the lowest standard id still present. Another fills 200 rows of one mode and expects its lowest id to go, including when that row has a null fromMode and the new one is "standard". For the list, eight newer kids rows above twenty standard ones with a limit of 10 should give ten in standard mode, eight in kids mode and ten in the all-records mode, and a table without fromMode should still load under standard.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the records database opened through RecordsDatabaseHelper, plus a few array,
  * byte-block and thread utilities. buildVideoContentValues builds video history rows and stamps
- * each one with the current ModeManager mode name. insertVideoRecord writes those rows, removes
- * the oldest row once a table reaches 200 rows, and for EpgCollect refuses an insert once the
- * current mode has 15 rows. queryVideoList reads rows back newest first by receivedtime and keeps
- * only those that match the current mode. Several database helpers catch and print exceptions and
- * report failure through their return value instead of throwing.
+ * each one with the current ModeManager mode name. insertVideoRecord writes those rows, removes a
+ * mode's oldest row once that mode has 200 rows in the table, and for EpgCollect refuses an insert
+ * once the current mode has 15 rows. queryVideoList reads rows back newest first by receivedtime
+ * and keeps only those that match the current mode; its limit counts the rows kept, not the rows
+ * read. Several database helpers catch and print exceptions and report failure through their
+ * return value instead of throwing.
  */
 package app.util2;
 
@@ -30,6 +31,46 @@
 import com.google.common.base.Preconditions;
 
 public final class SQLiteUtil {
+
+    // Rows one mode may hold in a table before its lowest-id row makes way for a new one.
+    private static final int MAX_ROWS_PER_MODE = 200;
+
+    private static boolean isStandardRow(String fromMode) {
+        // Rows with no recorded mode belong to standard, both when listed and when counted.
+        return TextUtils.isEmpty(fromMode) || TextUtils.equals(fromMode, "standard");
+    }
+
+    private static boolean isListedInCurrentMode(String fromMode) {
+        if (ModeManager.currentMode == 101) { // standard mode
+            return isStandardRow(fromMode);
+        }
+        if (ModeManager.currentMode == 102) { // kids mode
+            return TextUtils.equals(fromMode, "kids");
+        }
+        return ModeManager.currentMode == 103; // all records
+    }
+
+    /**
+     * Returns the ids, lowest first, of the rows that share an allowance with the row about to be
+     * inserted: those of the same mode, or the whole table when the values carry no fromMode.
+     * The caller must close the cursor; query errors are not caught here.
+     */
+    private static Cursor queryRowsSharingCap(String tableName, ContentValues values, SQLiteDatabase db) {
+        String where = null;
+        String[] whereArgs = null;
+        if (values != null && values.containsKey("fromMode")) {
+            String fromMode = values.getAsString("fromMode");
+            if (isStandardRow(fromMode)) {
+                // Same rule as isStandardRow: null and zero-length modes count as standard.
+                where = "ifnull(length(fromMode), 0)=0 OR fromMode=?";
+                whereArgs = new String[]{"standard"};
+            } else {
+                where = "fromMode=?";
+                whereArgs = new String[]{fromMode};
+            }
+        }
+        return db.query(tableName, new String[]{"_id"}, where, whereArgs, null, null, "_id");
+    }
 
     public static final Object[] createObjectArray(int capacity) {
         // Throws IllegalArgumentException for a negative capacity; zero gives an empty array.
@@ -197,11 +238,10 @@
                 Cursor cursor = null;
                 try {
                     // Rows are ordered by _id ascending, so the first row has the lowest id.
-                    cursor = db.query(tableName, null, null, null, null, null,
-                            "_id");
-                    // At 200 or more rows exactly one row is removed per insert, so a full table
-                    // stays at 200: with ids 5 to 204, id 5 is deleted before the new row goes in.
-                    if (cursor != null && cursor.getCount() >= 200) { // 获取最靠前的row
+                    cursor = queryRowsSharingCap(tableName, values, db);
+                    // A mode at its cap loses exactly one of its own rows per insert, so it stays
+                    // at the cap and the rows of other modes are left alone.
+                    if (cursor != null && cursor.getCount() >= MAX_ROWS_PER_MODE) { // 获取最靠前的row
                         if (cursor.moveToNext()) {
                             int idColumn = cursor
                                     .getColumnIndex("_id");
@@ -227,7 +267,7 @@
             }
 
             // This check runs after the trim, so an EpgCollect insert that is blocked may still
-            // have removed that table's lowest-id row.
+            // have removed the lowest-id row among those counted above.
             if (SQLiteUtil.isTableNotFull(tableName, db)) {
                 result = db.insert(tableName, null, values);
             }
@@ -261,19 +301,19 @@
         try {
             RecordsDatabaseHelper helper = RecordsDatabaseHelper.getInstance(context);
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The limit is applied in SQL before the mode filter below, so fewer than limit items
-            // can come back.
-            if (limit <= 0) {
-                cursor = db.query(DATABASE_TABLE, null, null, null,
-                        null, null, "receivedtime" + " desc");
-            } else {
-                cursor = db.query(DATABASE_TABLE, null, null, null,
-                        null, null, "receivedtime" + " desc", String.valueOf(limit));
-            }
-
+            // The limit counts listed rows, so it is applied in the loop and not in SQL. The mode
+            // is not put in a where clause because a table without fromMode must still load.
+            cursor = db.query(DATABASE_TABLE, null, null, null,
+                    null, null, "receivedtime" + " desc");
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                int fromModeIndex = cursor.getColumnIndex("fromMode");
+                while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+                    // 节点过滤
+                    String fromMode = fromModeIndex >= 0 ? cursor.getString(fromModeIndex) : null;
+                    if (!isListedInCurrentMode(fromMode)) {
+                        continue;
+                    }
                     VideoData data = new VideoData();
                     // These columns are read by fixed position, so the result depends on the
                     // table's column order.
@@ -314,9 +354,8 @@
                     if (licenseIdIndex >= 0) {
                         data.setLicenseId(cursor.getString(licenseIdIndex));
                     }
-                    int fromModeIndex = cursor.getColumnIndex("fromMode");
                     if (fromModeIndex >= 0) {
-                        data.setFromMode(cursor.getString(fromModeIndex));
+                        data.setFromMode(fromMode);
                     }
                     int videoPackageIdIndex = cursor.getColumnIndex("videoPackageId");
                     if (videoPackageIdIndex >= 0) {
@@ -358,16 +397,7 @@
                     }
                     Logger.debug("SQLiteUtil", "current mode : " + ModeManager.currentMode
                             + ", from : " + data.getFromMode() + ", / name = " + data.getVideoName());
-                    // 节点过滤
-                    if (ModeManager.currentMode == 101) { // standard mode
-                        if (TextUtils.isEmpty(data.getFromMode()) || TextUtils.equals(data.getFromMode(), "standard")) {
-                            list.add(data);
-                        }
-                    } else if (TextUtils.equals(data.getFromMode(), "kids") && ModeManager.currentMode == 102) { // kids mode
-                        list.add(data);
-                    } else if (ModeManager.currentMode == 103) { // all records
-                        list.add(data);
-                    }
+                    list.add(data);
                 }
             }
         } catch (Exception e) {
